When the start-study dialog fetches a lesson day's missing images, audio and video, a single failed file ends the whole run at once, and the learner has to start it again by hand. On a shaky mobile connection one brief drop is enough. A failed file should be tried again automatically, twice at most with a short pause before each, before the failure is reported.

startDownloadSourceSync handles one file per call, chosen by index. Its failure callback prints the stack trace and goes straight to onSourceDownloadFailure, which hands the button back to the learner. Nothing there separates a momentary network drop from a file that really cannot be fetched, so the longer the list, the likelier it is that one hiccup stops everything. The manual way out is simply to request the same file again, and the dialog can do that itself.

The function already takes the list and the index, so the natural step is to let it call itself for the same index with a count of retries made so far. I give that count a default of 0, so a call with two arguments still compiles and means a first attempt, and each new file gets its own allowance. The other option is to treat a failed file as finished and carry on, but study would then open with media missing, which defeats the point of loading it beforehand. A loop around the download call doesn't fit either, because the outcome arrives through callbacks.

Index 0 needs care. Today index == 0 alone means a new run, which disables the button, clears the counters and sets the label to 0%. A retry of the first file also has index 0 but belongs to the same run, so the condition has to require attempt 0 as well. The progress entry is seeded with 0F on every attempt, which is right for a file that starts over. On a retry I also refresh the label at once, otherwise it would keep the failed attempt's percentage through the pause.

Take four files where the second breaks off at a process value of 0.6, so its entry stands at 0.15. Under the present lines the run ends there with onSourceDownloadFailure. Under the new ones attempt 0 is below maxRetryCount, which is 2, so the entry returns to 0, the coroutine waits 1000 ms and the file is requested again. If that works, the learner notices only a short dip in the percentage. If attempts 1 and 2 fail too, onSourceDownloadFailure runs after three requests and two seconds of added waiting. A file that can never be fetched is therefore reported later than now, which I accept.

The pause sits inside the lifecycleScope coroutine, so cancelling that scope ends the wait and no further request goes out. A test should pin down that one failure followed by a success never reaches onSourceDownloadFailure, that three failures reach it exactly once, and that retrying index 0 doesn't reset the run. It still has to be checked that KCHttpV2.download reports a failure only once per call, since two reports would start two retries. The course screen just constructs the dialog with a callback, so nothing changes for it.

@@ -28,6 +28,7 @@
 import com.ww.lighthouseenglish.utl.Utils
 import com.ww.lighthouseenglish.utl.media.MediaUtils
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -174,10 +175,20 @@
         return list
     }
 
-    fun startDownloadSourceSync(sourceList: List<String>, index: Int) {
-        // Index 0 starts a new run: it disables the button so neither it nor topic taps can start
-        // a second run, and it clears the counters and progress map.
-        if (index == 0) {
+    /** 单个资源下载失败后的最大自动重试次数 */
+    private val maxRetryCount = 2
+
+    /** 每次自动重试前的等待时间（毫秒） */
+    private val retryDelayMillis = 1000L
+
+    /**
+     * Downloads the file at index and, once it succeeds, the ones after it. attempt counts the
+     * automatic retries already made for this file; a first request leaves it at 0.
+     */
+    fun startDownloadSourceSync(sourceList: List<String>, index: Int, attempt: Int = 0) {
+        // The first attempt at index 0 starts a new run: it disables the button so neither it nor
+        // topic taps can start a second run, and it clears the counters and progress map.
+        if (index == 0 && attempt == 0) {
             findViewById<BLButton>(R.id.btn_start).isEnabled = false
             this.allDownloadSize = sourceList.size
             this.downloadSuccessSize = 0
@@ -185,15 +196,23 @@
             findViewById<BLButton>(R.id.btn_start).text = "正在加载资源（0%）"
         }
 
-        // Seeding 0 makes the file count toward the total before any progress arrives.
+        // Seeding 0 makes the file count toward the total before any progress arrives, and drops
+        // whatever a failed attempt had reached.
         this.downloadProcess[sourceList[index]] = 0F
+        if (attempt > 0) onSourceDownloadProgress()
         lifecycleScope.launch() {
             val sourceUrl = sourceList.get(index)
+            // Waiting inside the scope means a dismissed popup never sends the retry.
+            if (attempt > 0) delay(retryDelayMillis)
             KCHttpV2.download(sourceUrl, Utils.getLocalUrl(context, sourceUrl), { e ->
                 e.printStackTrace()
-                // A failure ends the chain here. No later file is requested, and the button is
-                // re-enabled with startNoteIndex kept for the retry.
-                onSourceDownloadFailure()
+                if (attempt < maxRetryCount) {
+                    startDownloadSourceSync(sourceList, index, attempt + 1)
+                } else {
+                    // Out of retries, so the chain ends here. No later file is requested, and the
+                    // button is re-enabled with startNoteIndex kept for a manual retry.
+                    onSourceDownloadFailure()
+                }
             }, { _, _, process ->
                 // progress
                 downloadProcess[sourceUrl] = (process / allDownloadSize)
